The paper spinner always opens on the first paper in the list, so a screen cannot tell whether the user really chose that paper or simply never touched the spinner. When the list is empty, the spinner shows nothing at all. Callers should be able to supply an optional prompt text. It should appear as the initial selection ahead of the papers and show greyed out in the open list, where it cannot be picked. Existing callers that pass no prompt must see exactly today's behaviour, with the same positions and items.

The adapter wraps a caller-owned list of MPaperSpinnerModel and reports one row per element. getCount returns list.size(), getItem returns list.get(position), and both getView and getDropDownView write list.get(position).getTitle() into a TextView. The only difference between the two view methods is the layout they inflate and the id of the text view they look up. A Spinner selects position 0 as soon as it has data. With this adapter, the collapsed spinner therefore shows the first paper straight away. Nothing distinguishes "the user picked the first paper" from "the user has not chosen yet", so a screen that needs a deliberate choice has no way to ask for one.

The usual answer on this platform is a prompt row at position 0. It is shown collapsed while nothing is chosen and cannot be chosen from the open list. The natural place for that is the adapter, because only the adapter controls what each position means. The spinner's own prompt attribute only titles the dialog mode and does nothing for the collapsed view in dropdown mode.

I keep the feature strictly opt-in. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the hint. When hint is null, an offset helper returns 0 and every computation reduces to today's: getCount is list.size() + 0, getItem reads list.get(position - 0), and no row is ever marked as the hint. Callers that build the adapter the way they do today get the same count, the same items at the same positions, and the same text.

When a hint is given, position 0 belongs to it and every paper moves up by one. getCount adds one. getItem returns null for the hint row and otherwise list.get(position - 1). I considered returning some sentinel MPaperSpinnerModel instead of null. That would require building a model object whose constructor and fields live elsewhere, and it would let a careless caller treat the prompt as a real paper. Null is the honest answer to "which paper is at this position" for the prompt, and the new constructor's comment states that positions shift.

getItemId keeps returning the position. Its existing comment still holds, because the id still tracks the position. With a hint, the first paper simply has id 1 instead of 0. I leave it alone rather than inventing a special id for the prompt. Callers that opt in already have to account for the shift.

The two view methods are the second part of the work. They duplicate about fifteen lines each, and the prompt needs the same treatment in both. Putting the title lookup into both copies would mean maintaining the hint logic twice. I fold them into one private bindRow that takes the layout and text view ids. It keeps the existing pattern: inflate and tag a ViewHolder only when convertView is null, otherwise reuse the tag, and always overwrite the text for the current position. getView calls it with spinner_drop_down_item and R.id.title. getDropDownView calls it with drop_down_layout and R.id.value, so each method keeps its own layout and id pairing. The text comes from a small textFor helper that returns the hint for the prompt row and the paper's title for the rest.

Making the prompt unpickable uses the adapter's own enablement contract. isEnabled returns false for the hint row, and areAllItemsEnabled returns false only when a hint exists. The list inside the dropdown probably consults these through the spinner's adapter wrapper, so a tap on the prompt should be ignored rather than selecting it. This still has to be checked on a device. For the visual cue I call setEnabled on the drop-down row's text view with the same answer. A default text colour state list greys out a disabled TextView, which avoids any new colour resource. The enabled state is set on every bind, not only when a row is created. Rows in the open list are recycled, so a row that last showed the prompt and is reused for a paper must be turned back on, and that happens because setEnabled(true) runs for it. The collapsed view is left untouched. The prompt should read normally there, since it is the current selection.

Take a list holding two papers titled "Daily" and "Weekly". Under the present lines getCount is 2, the collapsed spinner shows "Daily" at position 0, and getItem(0) is the Daily model. With the new constructor and the hint "Choose a paper", getCount is 3. Position 0 shows "Choose a paper" collapsed and dimmed in the open list, getItem(0) is null, getItem(1) is Daily and getItem(2) is Weekly. isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. Built with the two-argument constructor, the same list gives exactly the first set of answers.

The empty list is the other interesting input. Today getCount is 0, so the spinner has nothing to draw. With a hint, getCount is 1 and the only row is the prompt. The spinner still shows something meaningful, and there is nothing to select. Nothing else changes at the edges. Out-of-range positions still reach list.get and throw just as they do now. The list is still held by reference, so the offset is applied on top of whatever the list currently contains.

The header comment has to change. It currently says each view method reuses rows on its own, and it does not mention the prompt. I rewrite it to describe the shared binding routine and the optional hint at position 0. The comment on the list field remains accurate. The inline comment about text being overwritten on recycled rows moves with the logic into bindRow's behaviour, which still sets the text on every call.

A test should pin down several things with a small list and a Robolectric-style context. First, that the two-argument constructor yields identical getCount, getItem and getItemId results to today. Second, that with a hint getCount is size plus one, getItem(0) is null and getItem(1) is the first model. Third, that isEnabled(0) is false and areAllItemsEnabled flips with the hint. Fourth, that getDropDownView for position 0 returns a row whose text view is disabled. It should also check that the same row passed back as convertView for position 1 comes back enabled with the first title. Finally, an empty list with a hint should report a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a list of MPaperSpinnerModel items and shows each item's title in two
  * different row layouts. The collapsed selection uses spinner_drop_down_item, and the open list
- * uses drop_down_layout. Both view methods reuse a recycled row when they get one and find its
+ * uses drop_down_layout. An optional hint occupies position 0 ahead of the items: it shows as the
+ * initial collapsed selection and appears disabled and unselectable in the open list. Both view
+ * methods share one binding routine that reuses a recycled row when it gets one and finds its
  * text view through a ViewHolder stored as the row tag, so inflation and lookup happen only once
  * per row object.
  */
@@ -27,21 +29,37 @@
 	 * read its current contents.
 	 */
 	ArrayList<MPaperSpinnerModel> list;
+	/**
+	 * Text shown at position 0 ahead of the items, or null for no hint row.
+	 */
+	String hint;
+
 	public MPaperSpinerAdapter(Context _context, ArrayList<MPaperSpinnerModel> _list) {
+		this(_context, _list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but puts the given hint at position 0 so the spinner
+	 * starts on a prompt instead of on the first item. Item positions are shifted up by one.
+	 */
+	public MPaperSpinerAdapter(Context _context, ArrayList<MPaperSpinnerModel> _list, String _hint) {
 		context = _context;
 		list = _list;
-
+		hint = _hint;
 	}
 
 	public int getCount() {
-		return list.size();
+		return list.size() + offset();
 	}
 
 	/**
-	 * Returns the item at that position.
+	 * Returns the item at that position, or null for the hint row.
 	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		if (isHintRow(position)) {
+			return null;
+		}
+		return list.get(position - offset());
 	}
 
 	public long getItemId(int position) {
@@ -52,6 +70,31 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent,
+				R.layout.spinner_drop_down_item, R.id.title);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View row = bindRow(position, convertView, parent,
+				R.layout.drop_down_layout, R.id.value);
+		// Set on every bind so a recycled row that last showed the hint is enabled again.
+		((ViewHolder) row.getTag()).value.setEnabled(isEnabled(position));
+		return row;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hint == null;
+	}
+
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			int layoutId, int textId) {
 		ViewHolder holder;
 		View row = convertView;
 
@@ -59,42 +102,33 @@
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.spinner_drop_down_item, parent,
-					false);
-			holder.value = (TextView) row.findViewById(R.id.title);
+			row = inflater.inflate(layoutId, parent, false);
+			holder.value = (TextView) row.findViewById(textId);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		
+
 		// This runs on both fresh and recycled rows, so the text is always overwritten for the
 		// current position.
-		holder.value.setText(list.get(position).getTitle());
-
+		holder.value.setText(textFor(position));
 
 		return row;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View row = convertView;
+	private CharSequence textFor(int position) {
+		if (isHintRow(position)) {
+			return hint;
+		}
+		return list.get(position - offset()).getTitle();
+	}
 
-		if (row == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.drop_down_layout, parent,
-					false);
-			holder.value = (TextView) row.findViewById(R.id.value);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
-		
-		holder.value.setText(list.get(position).getTitle());
+	private boolean isHintRow(int position) {
+		return hint != null && position == 0;
+	}
 
-		return row;
+	private int offset() {
+		return hint == null ? 0 : 1;
 	}
 
 	public class ViewHolder {
